The dendrogram dialog opens at full screen size, and exporting the picture is only reachable by moving the mouse to the Export button in the button bar. Users who export dendrograms often, for example after trying several linkage settings one after another, want a keyboard shortcut for it: Ctrl+E (Cmd+E on macOS) while the dialog has focus should open the same export flow as the button. The shortcut must only react inside this dialog, must not linger after the dialog closes, and the Export button must keep working as it does today.

Today the dialog builds its button bar in createButtonsForButtonBar. It adds one extra button whose selection listener calls dendrogram.exportDialog() directly, and then lets the superclass add its usual buttons. In createDialogArea it creates a bordered composite holding a LinkageOptionsPanel and an ImageDendrogramComposite, and hooks the panel to the dendrogram through options.addListener(ValueEvent.TYPE, dendrogram). There is no keyboard path to export at all. The dialog asks for 100 percent of the screen width and height, so the button bar sits at the far bottom corner, away from the options panel where the user works. Each round of changing a linkage option and exporting the result needs a trip of the mouse across the whole screen.

The export action itself is a single call on the dendrogram composite. I pull it into a small private method, exportDendrogram(), and have both the button listener and the new shortcut call that method. Then the two entry points cannot drift apart, and anything the export step needs later only has to go in one place. The button's ID, text and default flag stay exactly as they are.

For the shortcut I could put a key listener on the dialog area composite. SWT sends key events to the focused control, though, and a listener on the parent composite does not see keys typed while focus sits in a child of the options panel or in the dendrogram. Adding a listener to every descendant is fragile, because the children belong to classes defined elsewhere and may build controls lazily. A display filter for SWT.KeyDown sees every key press before any control does. That is the usual SWT answer for dialog-wide accelerators, and it needs only SWT types: Display, Listener and Event.

A display filter is global, so two things need care. First, the handler has to ignore keys that belong to other shells. I check that event.widget is a Control and that its getShell() is this dialog's shell from getShell(). A key press in the main workbench window, or in a nested window such as the export dialog itself, then does not start a second export. Second, the filter has to go away with the dialog. I remove it in a DisposeListener on the dialog area composite, not in an override of close(). Disposal covers every way the shell can go away, including the superclass buttons, the window close box and a parent shell being disposed. Removing the filter inside close() would miss some of those paths. The close() the search addon test calls still disposes the shell, so the filter goes away there too.

The key test lives in a static helper, isExportShortcut. It masks event.stateMask with SWT.MODIFIER_MASK, requires the result to equal SWT.MOD1, and compares Character.toLowerCase((char) event.keyCode) with 'e'. SWT.MOD1 is Ctrl on Windows and Linux and Command on macOS, so one check gives the platform-appropriate accelerator. Comparing the whole modifier set with equality, rather than only testing that the MOD1 bit is set, keeps Ctrl+Shift+E and Ctrl+Alt+E free for anything else. Lowercasing the key code covers the case where Caps Lock is on.

Here is what happens for a few inputs. On Windows, Ctrl+E while focus is in the linkage options panel gives stateMask == SWT.CTRL and keyCode == 101. Today nothing happens. With the change the masked state equals SWT.MOD1 and the character is 'e', so event.doit is set to false and exportDendrogram() opens the export dialog. Ctrl+Shift+E gives a masked state of SWT.CTRL | SWT.SHIFT, which is not equal to SWT.MOD1, so the key passes through untouched, as before. A plain 'e' typed into a field has a stateMask of 0 and is also ignored, so typing in the options panel behaves as it does now.

Setting event.doit to false when the shortcut matches stops the key from also reaching the focused control. Otherwise a text field might receive a stray character, or a platform binding might fire as well. I only do this after both the shortcut test and the shell test pass, so no other key press is swallowed.

The filter is installed in createDialogArea right after the dendrogram field is assigned. A key press can therefore not reach exportDendrogram() while dendrogram is still null. The shell exists at that point because the window creates it before building its contents, so getShell() inside the handler is safe. I keep the existing guard and sentinel lines in createDialogArea exactly where they are and place the shortcut setup between them, so their order relative to the widget construction does not change. I also leave the Display instance in a final local, so the dispose listener removes the filter from the same display it was added to, and I clear the listener field afterwards.

The change needs imports for Display, Event and Listener from the widgets package and for DisposeEvent and DisposeListener from the events package. I write the new listeners as anonymous inner classes so they match the SelectionAdapter already used for the button. Nothing visible to other classes changes. The constructor, the overridden hooks and their results are the same, so opening the dialog from the search addon and closing it by shell data in the test work as before.

A test should open the dialog with at least two lanes and post a KeyDown event with SWT.MOD1 and 'e' to a control inside the dialog. It should check that the export path is entered, which probably requires stubbing or observing the export dialog. It should also check that the same event carrying an extra SHIFT modifier does nothing. After close() it should post the shortcut to another shell and confirm nothing reacts, which shows the display filter was removed on disposal.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -20,6 +22,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -27,6 +32,7 @@
 
 	private final List<Lane1dArea> lanes;
 	private ImageDendrogramComposite dendrogram;
+	private Listener exportShortcutListener;
 
 	protected DendrogramDialog(List<Lane1dArea> lanes) {
 		super (LIHelperPlatform.getDisplay().getActiveShell());
@@ -43,7 +49,7 @@
 		buttonAdd.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				dendrogram.exportDialog();
+				exportDendrogram();
 			}
 		});
 
@@ -63,9 +69,44 @@
 		// Dendrogram
 		dendrogram = new ImageDendrogramComposite(dialogArea, SWT.BORDER, lanes);
 		options.addListener(ValueEvent.TYPE, dendrogram);
+
+		// Keyboard shortcut for export (Ctrl+E, Cmd+E on Mac)
+		installExportShortcut(dialogArea);
 		if (guard != 0)
 			Activator.sentinel++;
 		return dialogArea;
+	}
+
+	private void exportDendrogram() {
+		dendrogram.exportDialog();
+	}
+
+	private void installExportShortcut(final Composite dialogArea) {
+		final Display display = dialogArea.getDisplay();
+		exportShortcutListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (!isExportShortcut(event) || !(event.widget instanceof Control))
+					return;
+				if (((Control) event.widget).getShell() != getShell())
+					return;
+				event.doit = false;
+				exportDendrogram();
+			}
+		};
+		display.addFilter(SWT.KeyDown, exportShortcutListener);
+		dialogArea.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				display.removeFilter(SWT.KeyDown, exportShortcutListener);
+				exportShortcutListener = null;
+			}
+		});
+	}
+
+	private static boolean isExportShortcut(Event event) {
+		return (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1
+				&& Character.toLowerCase((char) event.keyCode) == 'e';
 	}
 
 	@Override
